Loading a saved configuration rejects the template name if its capitalisation or surrounding blanks differ from an available template. A renamed "Meter A" is then no longer assigned. Such a name should still be assigned when exactly one template fits; exact matches keep priority, and ambiguous names still only give the warning.

The lookup in loadConfig compares each template's name with the saved one using equals and stops at the first hit. If nothing is equal, foundTemplate stays null, the assignment is left alone and only a warning is added. The name is the only link between the saved configuration and the template, so a cosmetic rename, say from "Meter A" to "Meter a", is enough to break it, although the intended template is still there.

I want a second, more lenient comparison that ignores case and surrounding blanks, but only as a fallback. Simply replacing equals with equalsIgnoreCase would be shorter, yet with templates "meter a" and "Meter A" in that order a saved "Meter A" would pick the first one, where today it correctly picks the second. So the loop keeps the exact test and its break, and merely remembers a similar template and how many there are. The fallback is used after the loop, when there is no exact hit and the count is exactly one.

Requiring a single candidate matters because a template probably determines how a device is read, and guessing between two would be worse than the warning. With a saved "Meter A" and only "meter a " available, the present lines find nothing and warn; the new lines assign "meter a " and fire PROPERTY_PROFILECHANGE like any other load. With "meter a" and "METER A" available, the count is two, foundTemplate stays null and the warning appears as before. Two templates sharing the same similar name are ambiguous too, whereas for an exact name the first one still wins.

Since the result lands in foundTemplate, the branch that sets the value and fires the event needs no change. The comment on the warning branch does, because ambiguous names now end there as well. Tests should pin down an exact match placed after a similar one, a single similar match, two similar matches, and a name that fits nothing.

@@ -186,14 +186,24 @@
 
 		Xmlmodbustemplate foundTemplate = null;
 		final Xmlmodbustemplate[] modbusTemplates = m_ModbusTemplateConfig.getModbusTemplates();
-		// Matches the name exactly and is case-sensitive; if several templates share a name, the
-		// first one wins.
+		// An exact match always wins; if several templates share the exact name, the first one is
+		// taken. A name differing only in case or surrounding blanks is remembered as a fallback.
+		Xmlmodbustemplate similarTemplate = null;
+		int similarCount = 0;
 		for (int i = 0; i < modbusTemplates.length; i++) {
 			final Xmlmodbustemplate template = modbusTemplates[i];
 			if (template.getName().equals(templName)) {
 				foundTemplate = template;
 				break;
 			}
+			if (template.getName().trim().equalsIgnoreCase(templName.trim())) {
+				similarTemplate = template;
+				similarCount++;
+			}
+		}
+		// The fallback is only used when it is unambiguous.
+		if (foundTemplate == null && similarCount == 1) {
+			foundTemplate = similarTemplate;
 		}
 
 		if (foundTemplate != null) {
@@ -203,7 +213,7 @@
 			getPropertyChangeSupport().firePropertyChange(PROPERTY_PROFILECHANGE, oldTemplate, foundTemplate);
 		}
 		else {
-			// An unknown name leaves the assignment unchanged and only adds a warning, e.g.
+			// An unknown or ambiguous name leaves the assignment unchanged and only adds a warning, e.g.
 			// "<text> ['Meter A']".
 			final String message = ResourceTool.getResource("GenericModbus.TemplateNotAvail");
 			final String pattern = "%s ['%s']";
